The check for whether location services are on gives the wrong answer when only one of the two services can be queried. If asking about GPS or about the network service fails with an exception, the result is "off", even when the other service is on and answers normally. The user is then told to turn on something already running, and the search for Bluetooth devices may be held back for no reason. One service that cannot be queried should count as off by itself, should still be logged, and should not affect the answer for the other.

The constructor asks LocationManager about GPS_PROVIDER, then about NETWORK_PROVIDER, and only after both answers are in does it assign canGetLocation. All of that sits in one try whose catch does nothing but log. So an exception from either isProviderEnabled call jumps over the assignment, and the field keeps its initial false. That false looks exactly like the honest answer "both services are off", and nothing but the log tells the two apart.

Such an exception is a documented possibility. Before Lollipop, isProviderEnabled throws a SecurityException when the app's permissions are not sufficient for the provider being asked about, and GPS demands the fine location permission while the network provider is content with the coarse one. Whether this app still supports those versions has to be checked against its minimum SDK. Even if it does not, the existing catch shows that the lookup is expected to fail at times, and a failure there should cost only the answer it belongs to.

Two inputs show the fault. Suppose the GPS query throws and the network service is on: under the present lines the network query never runs and canGetLocation() returns false. Now suppose GPS is on and the network query throws: isGPSEnabled is already true, yet the assignment is skipped and the result is false again. With the new lines the first case logs the GPS failure, moves on to the network provider and returns true. The second returns true as soon as GPS answers, without asking the network provider at all.

The wrong false matters because callers act on it. BaseFragmentActivity compares canGetLocation() with false and uses showSettingsAlert(), and other screens branch on the same result. A user whose network location is on would probably be sent to the system settings, find nothing to switch on, and meet the same message again on return.

I want the failure handled at the level of a single provider. Two separate try blocks in the constructor would do, but they would repeat the same catch and make the constructor harder to read. Assigning canGetLocation after the first query and updating it after the second would mend only the case where the network query fails; a failing GPS query would still stop everything. Treating any exception as "on" would be worse, since the app would then search with location off and find nothing. So I put the two provider names in LOCATION_PROVIDERS, GPS first as now, and let a private helper, isAnyProviderEnabled, go through them with the try inside the loop.

The constructor's own try has to stay. It also covers getSystemService, which can fail for an activity that is not ready, and several callers pass getActivity() from a fragment, which can be null; that mistake ends in the catch today and must go on doing so. The null check on the manager stays as well. In both situations canGetLocation remains false, as it is now. If both providers throw, the loop runs out and the answer is still false, though the log then holds two entries that each name their provider where today it holds one. The helper catches Exception, as the constructor does, so that no failure type caught today starts to escape.

When both queries answer normally, the result is the same or of the two values as before. The one difference is that the network provider is no longer queried once GPS is found to be on, which has no bearing on the boolean. The value is still taken once, when the tracker is made, and the comment on canGetLocation() keeps saying so; it only gains the rule that a service which could not be asked counts as off without hiding the other.

A test should hand the constructor an activity whose getSystemService returns a mocked LocationManager. The cases to pin down are GPS throwing with network on, which must give true; GPS on with network throwing, also true; GPS throwing with network off, false; and both throwing, false with no exception leaving the constructor. The four plain on and off combinations belong beside them, so that the ordinary answers stay fixed too.

@@ -18,6 +18,14 @@
 
     private static final String TAG = GPSTracker.class.getSimpleName();
 
+    /**
+     * The location services that are looked at, in this order; one of them being on is enough.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Activity activity;
 
     private boolean canGetLocation = false;
@@ -29,9 +37,7 @@
             LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
 
             if (locationManager != null) {
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                canGetLocation = isGPSEnabled || isNetworkEnabled;
+                canGetLocation = isAnyProviderEnabled(locationManager);
             }
         } catch (Exception e) {
             Log.e(TAG, "GPSTracker - error:" + Log.getStackTraceString(e));
@@ -39,7 +45,8 @@
     }
 
     /**
-     * True when the GPS or the network location service was on when this tracker was made.
+     * True when the GPS or the network location service was on when this tracker was made. A service
+     * that could not be asked counts as off, but does not hide that the other one was on.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -70,4 +77,23 @@
 
         alertDialog.show();
     }
+
+    /**
+     * True as soon as one of the LOCATION_PROVIDERS is found to be on. Each one is asked on its own:
+     * when asking fails, for instance because older Android versions want a permission for that
+     * provider, the failure is logged, the provider counts as off and the next one is still asked.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "GPSTracker - error for provider " + provider + ":" + Log.getStackTraceString(e));
+            }
+        }
+
+        return false;
+    }
 }
